Giving an arc a new start angle turns the whole arc, because the sweep stays the same and the end shifts along with it. Users trimming or extending an arc at its start need the end to stay put, in one step. The existing start angle behaviour must not change.

An arc here is described by a start angle and a sweep, so its end is never stored; it is the sum of the two. setStartAngle only writes fStartAngle and calls changed(), which leaves the sweep alone and moves the end by the same amount as the start. With start 30 and arc angle 60 the end is at 90; setting the start to 45 gives an arc from 45 to 105. Anyone who wants to trim the arc at its start has to work out a compensating arc angle and call a second setter, and between the two calls the arc has a shape nobody asked for.

I want a separate operation, setStartAngleKeepingEnd, and not a different meaning for setStartAngle. The arc is also the base of format-specific arcs such as the CGM and DWG ones, and their callers probably rely on the sweep being preserved. The new method adds the old start minus the new start to fArcAngle, then stores the new start, then calls changed() once. The order matters, since the correction needs the old start. For the example above it yields start 45 and arc angle 45, so the end remains at 90. Going through the two existing setters would also work, but it would invalidate twice and pass through the intermediate shape. The price is that a subclass overriding those setters is bypassed, which still has to be checked.

Wrapping is the awkward case. I take the angle literally and do not reduce it to one turn: for start 350 and arc angle 40, passing 370 leaves 20, while passing 10 gives 380. Reducing it would mean guessing whether a full turn or an empty arc is intended, so the Javadoc states the rule instead. Moving the start beyond the end makes the sweep negative: from 30 and 60, a start of 100 gives -10, which still ends at 90.

The comment at the top says each setter stores its value, so it should mention the one that stores two. A test should pin down the 45 case, the 370 case and the negative sweep, check that passing the current start leaves the arc angle untouched, and confirm that setStartAngle still keeps the sweep at 60. It should also read the bounds before and after the call, to show that they are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Stores an elliptical arc in the plane as a center, semi-axes A and B, a rotation and start and
  * arc angles, and leaves the geometry to its superclass, which reads them through the getters.
- * Each setter stores its value and then calls changed() to clear the cache and invalidate the
- * bounds. The center is created from coordinates in every constructor and cloned in clone(), so
+ * Each setter stores its value (setStartAngleKeepingEnd stores both the start and the arc angle)
+ * and then calls changed() once to clear the cache and invalidate the bounds.
+ * The center is created from coordinates in every constructor and cloned in clone(), so
  * two arcs never share a center point.
  */
 package com.luciad.shape.shape2D;
@@ -128,6 +129,20 @@
     changed();
   }
 
+  /**
+   * Moves the start of the arc while its end stays where it is: the arc angle takes up the
+   * difference. The angle is used as given and is not reduced to a single turn, so an arc that
+   * starts at 350 is shortened past the x axis with 370 rather than with 10.
+   *
+   * @param aStartAngle the new start angle of the arc, in degrees
+   */
+  public void setStartAngleKeepingEnd(double aStartAngle) {
+    // The arc angle goes first, because it needs the old start angle.
+    fArcAngle += fStartAngle - aStartAngle;
+    fStartAngle = aStartAngle;
+    changed();
+  }
+
   @Override
   public double getArcAngle() {
     return fArcAngle;
